Business failures can reach callers with the wrong code, message or data, or even as a success. A JSON body with code -1 and a message is passed on as a success. A JSON null message becomes the text "null", and a null errDes hides a usable msg. JSON null data arrives as a placeholder object. An HTTP error whose JSON body has no usable code is reported as code 0, so a 401 never triggers the unauthorized handling.

Failures should carry the code the server sent, or else the HTTP status. Null fields should count as empty. Which bodies count as business envelopes should otherwise stay the same.

The four symptoms share one cause. Both mapping functions read the envelope fields with the opt methods of JSONObject and then treat whatever comes back as a value from the server. These methods do not say whether a field was present, whether it was JSON null, or whether the fallback was used. toResult and toFailure each guess, and each guess is wrong for some valid bodies.

The most serious case is the code in toResult. It is read as optInt("code", -1), and the next condition returns null when code == -1. The fallback is meant to say that there is no code, but -1 is also a value that servers commonly send for a general failure. The KDoc says that a null return makes the caller wrap the body as a success, so a real failure is turned into its opposite.

A concrete input shows this. For {"code":-1,"msg":"busy"}, the present lines read code as -1, the condition holds at its first half, and toResult returns null, so the caller gets a success that holds the whole object. Under the new lines the code is recognised as sent, msg is not empty, and the body goes on to the branch that builds Failure(-1, "busy").

The second case is text. On Android, optString does not use its fallback for a JSON null. It converts the null marker to a string and returns "null", which a screen may then show to the user. In toFailure the effect is worse, because errDes takes priority and msg is consulted only through ifEmpty. The string "null" is not empty, so a null errDes hides the msg that the server did fill in.

The third case is data. opt("data") returns JSONObject.NULL for an explicit null, and that object is assigned to the data of the Failure. A caller that tests data for null finds a non-null object with nothing in it, while a body without any data field gives a real null. The two mean the same to a caller, so both should arrive as null.

The fourth case is the code in toFailure, where the fallback is 0. With HTTP status 401 and the body {"errDes":null,"msg":"expired"}, the present lines produce Failure(0, "null"), and onUnauthorized is not called, because the default isUnauthorized does not match 0. Under the new lines the code falls back to the status of the exception and the null errDes gives way to msg. The result is Failure(401, "expired"), and the hook runs first.

For the code I need to tell a value from a fallback, whichever value it is. Choosing another sentinel, such as Int.MIN_VALUE, only moves the collision to a less likely number. Checking has("code") is not enough either, because a code such as "E001" is present and still cannot be read as an integer, so optInt would return its fallback again. Reading the field with two different fallbacks settles it: if both reads agree, the number came from the body, and otherwise there is no usable code.

This also keeps the conversions that optInt already does. A code sent as the string "500" is still read as 500, because both reads convert it in the same way. Testing the type of the raw value with is Int would be stricter and would reject such bodies, which the present lines accept. I do not want to narrow what counts as a code while repairing how its absence is detected.

Recognising an envelope needs care once null fields are cleaned up. Today, on Android, {"code":500,"data":null} counts as an envelope, because JSONObject.NULL is not equal to null, and it becomes a failure. If I cleaned data first and kept the old condition, msg would be empty and payload would be null, so the same body would turn into a success. That would replace one wrong success with another.

So toResult decides first, on the raw object, whether msg or data is there, and only then takes the cleaned values. The msg check keeps the same optString call, so a null msg still marks an envelope wherever it does today. The data check uses has, which agrees with the old comparison against null for a parsed body. A body with a code but neither field, such as {"code":500}, still returns null, and so does one whose msg is empty and whose data is missing. The only change in recognition is that -1 is now an ordinary code.

For the error path I use e.code() as the fallback, since an HttpException always carries a status and that status describes the failure better than 0. A code that the body does send still takes priority, including an explicit 0, because both reads agree on it. When parseErrorBody returns null, toFailure still returns null, so error bodies that are not JSON objects keep their present handling. Widening that path would be a different decision.

Callers will notice some differences, and they are the purpose of the work. Code that compares the failure code with 0 to detect a missing code will now see the HTTP status. A subclass that overrides isUnauthorized will be asked about HTTP statuses and about a -1 that toResult reads from a JSONObject, which did not reach it before, so such overrides should be checked. The data property must accept null. It probably does, since a body with a msg and no data already assigns null to it.

The reading rules belong in one place, because both functions need them and the present faults come from each function handling absence in its own way. Three small private functions, for the code, for text and for an arbitrary value, are enough. They stay private because overriding toResult and toFailure already lets a subclass change the mapping. The text and value readers rely on isNull, which is true for a missing field as well as for JSON null, so they do not depend on how optString treats null.

Tests should pin down the two inputs above, including the number of onUnauthorized calls in the second. They should also check that {"code":500,"data":null} stays a failure and has null data, that {"code":500} still returns null, and that a msg holding the actual string "null" is kept as text. For the error path, an explicit 0 in the body should win over the status, and a code of "E001" should give the status. These tests need the real org.json classes, because the handling of JSON null is exactly what is being checked.

@@ -4,6 +4,10 @@
  * reads the error body through parseErrorBody. Both mapping paths check the business code with
  * isUnauthorized and call onUnauthorized before building the result. Subclasses can override these
  * two hooks, as well as toResult and toFailure, to change the mapping without changing request.
+ *
+ * Both paths read JSON fields through readCode, readText and readValue. These keep a field that is
+ * absent or JSON null apart from one that carries a value, so that no fallback number, "null" text
+ * or JSONObject.NULL reaches the caller as if the server had sent it.
  */
 package com.selsavex.core.network.kt
 
@@ -76,18 +80,29 @@
 
     /**
      * 将业务返回转换为标准结果，返回 null 表示由调用方直接包装为成功结果。
+     *
+     * A JSONObject counts as a business envelope when it has a readable code and also a msg or a
+     * data field. Any number is a valid code, including -1. A msg or data that is JSON null still
+     * marks an envelope, but the Failure then carries an empty msg or null data.
      */
     open fun <T : Any> toResult(result : T): HttpResult<T>?{
         return when(result){
             is JSONObject ->{
-                val code = result.optInt("code", -1)
-                val msg = result.optString("msg", "")
-                val payload = result.opt("data")
+                // Without a readable code the body is not a business envelope. A -1 that the server
+                // really sent is a code like any other and goes on to the checks below.
+                val code = readCode(result) ?: return null
+                // Presence is decided on the raw object, before null fields are cleaned up.
+                // Otherwise {"code":500,"data":null} would no longer count as an envelope and
+                // would be wrapped as Success.
+                val hasMsg = result.optString("msg", "").isNotEmpty()
+                val hasData = result.has("data")
                 // Such a body is not treated as a business envelope: for example {"code":500} with
                 // no msg and no data returns null, and request wraps the object as Success.
-                if(code == -1 || (msg.isNullOrEmpty() && payload == null)){
+                if(!hasMsg && !hasData){
                     return null
                 }
+                val msg = readText(result, "msg")
+                val payload = readValue(result, "data")
                 // The hook fires before the success/failure decision, so it runs whichever branch
                 // the code falls into.
                 if(isUnauthorized(code)){
@@ -100,6 +115,8 @@
                         HttpResult.Success(result)
                     }
                     else ->{
+                        // Every code outside 200..202 ends here, -1 included. A JSON null msg has
+                        // become "" and a JSON null data has become null by now.
                         HttpResult.Failure(code, msg).apply {
                             data = payload
                         }
@@ -127,13 +144,17 @@
     /**
      * 将 HTTP 异常转换为失败结果。
      * 子类可二次加工（例如添加额外字段）。
+     *
+     * The code in the error body takes priority. When the body has no readable code, the Failure
+     * carries the HTTP status instead.
      */
     open fun toFailure(e: HttpException): HttpResult.Failure? {
         val json = parseErrorBody(e) ?: return null
-        // A missing code yields 0, so the default isUnauthorized does not trigger.
-        val code = json.optInt("code", 0)
-        // errDes takes priority; msg is used only when errDes is absent or empty.
-        val msg = json.optString("errDes", "").ifEmpty { json.optString("msg", "") }
+        // With the status as fallback, an HTTP 401 whose body has no code still reaches
+        // onUnauthorized. An explicit 0 in the body is kept as 0.
+        val code = readCode(json) ?: e.code()
+        // errDes takes priority; msg is used only when errDes is absent, JSON null or empty.
+        val msg = readText(json, "errDes").ifEmpty { readText(json, "msg") }
         if(isUnauthorized(code)){
             onUnauthorized()
         }
@@ -147,5 +168,33 @@
         // 默认不处理，由子类覆写
     }
 
+    /**
+     * Reads the business code. Returns null when the field is absent, JSON null or cannot be read
+     * as an integer.
+     */
+    private fun readCode(json: JSONObject): Int? {
+        // optInt does not tell whether it used its fallback. Two reads with different fallbacks
+        // agree only when the number comes from the body, so no number has to be reserved to
+        // mean "missing". A numeric string such as "500" is still accepted.
+        val code = json.optInt("code", -1)
+        return if (code == json.optInt("code", 0)) code else null
+    }
+
+    /**
+     * Reads a text field. An absent field and JSON null both give an empty string.
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        // On Android, optString turns JSON null into the text "null", so isNull is checked first.
+        return if (json.isNull(name)) "" else json.optString(name, "")
+    }
+
+    /**
+     * Reads a field of any type. An absent field and JSON null both give null.
+     */
+    private fun readValue(json: JSONObject, name: String): Any? {
+        // opt returns the JSONObject.NULL object for JSON null, which is not equal to null.
+        return if (json.isNull(name)) null else json.opt(name)
+    }
+
 
 }
